The shared fields in AppConstants (login flag, search keyword, share link, last location, like icons, sort codes, state codes) keep whatever was last written until the process dies. Nothing can put them back to their starting values. So a logout or account switch leaves the previous user's keyword, share link and position in place, and each caller clears only the one field it remembers. We want a supported way to return this shared state to its load-time values, either the session part alone or all of it, without restarting the app. The field comments should then say how the fields can be cleared.

Today the class is almost entirely compile-time constants, but it also carries sixteen non-final static fields that act as process-wide shared state. These are searchKeyword, latitude, longitude, address, LIKE_ICONS, isFirstLaunch, isLoggedIn and shareUri, plus the six SortTypes fields and the two StateHolder fields. The comments are candid about the consequence. searchKeyword "returns to empty only when the process restarts". StateHolder's fields "keep whatever was last written until the process restarts". For the two flags, "whatever sets them must also clear them". The class offers no way back to the values it started with.

Callers feel that gap. LoginPresenter checks isLoggedIn and then sets it back to false by hand. It also reads searchKeyword to show a dialog, and nothing resets that keyword when the session ends. MainActivity writes longitude and address from a location callback and later checks shareUri against null. DynamicSquareActivity and SquareFragment each set isFirstLaunch to false on their own. None of these clears more than a single field, so after a logout the next user can still see the old keyword, the old share link and the old position. No single call restores a clean state.

The fix I want lives in this class, because this class owns the defaults. Only here is it known that searchKeyword starts empty, that currentState starts at 1 and pendingState at 0, that SORT_ONE to SORT_SIX start at 1 to 6, and which six mipmap ids LIKE_ICONS starts with. A reset written anywhere else would have to restate those literals, and the two copies could drift apart. So I name each default once and initialise the public field from that name. For example, searchKeyword gets its value from a private DEFAULT_SEARCH_KEYWORD, and the nested holders get their own private DEFAULT_ fields. Field and reset then share one source.

I group the resets by what a caller actually needs. resetSessionState clears what belongs to a signed-in session: isLoggedIn goes to false, searchKeyword to the default empty string, and shareUri to null. resetLocation puts latitude and longitude back to 0.0 and address back to null. resetLikeIcons restores the icon array. SortTypes.reset and StateHolder.reset restore their own fields. resetSharedState calls all of these and also puts isFirstLaunch back to false, so it mirrors a freshly loaded class exactly.

I keep isFirstLaunch out of resetSessionState on purpose. A logout is not a first launch, and forcing the flag to false on every logout would change behaviour that the square screens probably rely on. Only the full reset touches it, because that is the one call whose promise is "load-time values, everything".

I considered one big method with no smaller pieces. It would push callers who only want to forget a location into also logging out, or the other way round. I also considered replacing the public fields with getters and setters. That would break every direct read and write, such as AppConstants.longitude = longitude in MainActivity and AppConstants.isFirstLaunch = false in the square screens. So the fields keep their names, types and modifiers, and the new methods sit beside them. All existing reads and assignments compile and behave as before.

LIKE_ICONS needs the most care. The field is passed straight into BurstAnimator by DynamicDetailActivity and UserDynamicFragment, and the animator probably keeps that array reference. If reset simply assigned a new array, animators built earlier would keep seeing whatever had been written into the old one. So when the field still holds an array of six slots, resetLikeIcons copies the defaults into that same array with System.arraycopy. Only when someone has replaced the field with null or with an array of another length does it fall back to a fresh clone.

The defaults themselves live in a private final array that is only ever copied. The public field is initialised with DEFAULT_LIKE_ICONS.clone(), so no caller ever holds the master copy and can corrupt it. Its declaration has to come before LIKE_ICONS, because static initialisers run in textual order.

A worked example for icons: some code sets LIKE_ICONS[0] to another drawable id. Under the present lines that change stays for the life of the process. With the new lines, a call to resetLikeIcons writes R.mipmap.like_1 back into slot 0 of the same array object, and the five other slots receive their default ids as well.

A worked example for location: MainActivity stores longitude 116.4 and an address string. Today both stay there after any logout. After resetLocation, longitude reads 0.0 and address reads null, which is exactly what a reader sees before the first fix. The existing comment says that 0.0, 0.0 cannot be told apart from "unset", so resetting to the same values does not create any new ambiguity. It only brings back the state readers already handle.

For SortTypes and StateHolder, the values stay the same: SORT_ONE still starts at 1 and currentState at 1, and both remain non-final. So they still cannot be switch labels, which the SortTypes comment already says. ContentControlManager only declares a variable of type StateHolder, and adding a static method to that nested class does not affect it.

None of this is synchronised, and I leave it that way. Every existing writer assigns these fields without a lock, probably from the main thread, so a locked reset would not protect anything against those unlocked writes. A reset is therefore a plain sequence of assignments, like the writes it undoes, and callers should invoke it where they already write these fields.

Several comments become false and need mending. The class header says nothing here runs logic. The searchKeyword comment says it returns to empty only on restart. The StateHolder comment describes values kept until the process restarts. The flags comment says nothing in this class changes them. The shareUri comment should mention that it becomes null again after a session or full reset. I reword each one so it stays accurate.

A test should pin down several things. After assigning searchKeyword, isLoggedIn and shareUri, resetSessionState leaves "", false and null, and it does not touch latitude or isFirstLaunch. resetSharedState brings SortTypes back to 1 through 6, StateHolder back to 1 and 0, and isFirstLaunch back to false. After resetLikeIcons, a reference taken before the reset sees the default ids again. If LIKE_ICONS has been set to null, it gets a new six-element array. Finally, mutating LIKE_ICONS never changes what a later reset restores.

@@ -3,9 +3,10 @@
  * between screens and storage, plus a few non-final static fields that act as process-wide shared
  * state. A key only matches when the writer and the reader use the same constant. The path
  * constants begin and end with a slash so they can be joined between a base URL and a file name,
- * as ServerUrls does. Nested classes group related integer or string codes. Nothing here runs
- * logic: values are fixed when the class loads, except the non-final fields, which any class may
- * reassign.
+ * as ServerUrls does. Nested classes group related integer or string codes. Values are fixed when
+ * the class loads, except the non-final fields, which any class may reassign; the only logic here
+ * is a set of reset methods that put those fields back to the values they held at load time, so a
+ * logout or account switch can clear shared state without restarting the process.
  */
 package com.belrevel.surelive;
 
@@ -51,10 +52,16 @@
     public final static String LOGIN_BY_VISITOR_MODEL = "login_by_visitor_model";
 
     /**
+     * Value searchKeyword holds when the class loads and after a reset.
+     */
+    private static final String DEFAULT_SEARCH_KEYWORD = "";
+
+    /**
      * Mutable process-wide field: it starts as the empty string, keeps the last value any class
-     * assigns, and returns to empty only when the process restarts and the class loads again.
-     */
-    public static String searchKeyword = "";
+     * assigns, and returns to empty when resetSessionState or resetSharedState runs, or when the
+     * process restarts and the class loads again.
+     */
+    public static String searchKeyword = DEFAULT_SEARCH_KEYWORD;
 
     public final static String LOGO_TIME = "logoTime";
 
@@ -120,21 +127,52 @@
 
 
     /**
+     * The six like icons in their load-time order; never handed out, only copied, so a change to
+     * LIKE_ICONS cannot reach it.
+     */
+    private static final int[] DEFAULT_LIKE_ICONS = {R.mipmap.like_1, R.mipmap.like_2, R.mipmap.like_3,
+            R.mipmap.like_4, R.mipmap.like_5, R.mipmap.like_6};
+
+    /**
      * Six drawable resource ids, indexed 0 to 5; an index of 6 or more throws
      * ArrayIndexOutOfBoundsException. Neither the field nor its slots are final, so a change made
-     * anywhere is seen by every reader.
-     */
-    public static int[] LIKE_ICONS = {R.mipmap.like_1, R.mipmap.like_2, R.mipmap.like_3, R.mipmap.like_4,
-            R.mipmap.like_5, R.mipmap.like_6};
+     * anywhere is seen by every reader until resetLikeIcons puts the default ids back.
+     */
+    public static int[] LIKE_ICONS = DEFAULT_LIKE_ICONS.clone();
+
+    /**
+     * Puts the six default ids back into LIKE_ICONS. When the field still holds a six-slot array the
+     * ids are copied into that same array, so code that already keeps a reference to it, such as an
+     * animator built earlier, sees the restored icons too. When the field was set to null or to an
+     * array of another length, it gets a fresh copy instead.
+     */
+    public static void resetLikeIcons() {
+        if (LIKE_ICONS == null || LIKE_ICONS.length != DEFAULT_LIKE_ICONS.length) {
+            LIKE_ICONS = DEFAULT_LIKE_ICONS.clone();
+        } else {
+            System.arraycopy(DEFAULT_LIKE_ICONS, 0, LIKE_ICONS, 0, DEFAULT_LIKE_ICONS.length);
+        }
+    }
 
 
     /**
      * Shared location fields: the doubles start at 0.0 and address at null until assigned, so by
-     * value alone a reader cannot tell an unset position from one at 0.0, 0.0.
+     * value alone a reader cannot tell an unset position from one at 0.0, 0.0. resetLocation puts
+     * all three back to those load-time values.
      */
     public static double latitude;
     public static double longitude;
     public static String address;
+
+    /**
+     * Forgets the last known position: latitude and longitude return to 0.0 and address to null,
+     * the same state a reader sees before any location has been assigned.
+     */
+    public static void resetLocation() {
+        latitude = 0.0;
+        longitude = 0.0;
+        address = null;
+    }
 
     public final static int DEFAULT_VALUE = 1;
 
@@ -238,15 +276,35 @@
 
     /**
      * These fields are static but not final, so they are not compile-time constants: they cannot
-     * serve as switch case labels, and any class can reassign them at run time.
+     * serve as switch case labels, and any class can reassign them at run time. reset puts all six
+     * back to the values 1 to 6 they hold when the class loads.
      */
     public static final class SortTypes {
-        public static int SORT_ONE = 1;
-        public static int SORT_TWO = 2;
-        public static int SORT_THREE = 3;
-        public static int SORT_FOUR = 4;
-        public static int SORT_FIVE = 5;
-        public static int SORT_SIX = 6;
+        private static final int DEFAULT_SORT_ONE = 1;
+        private static final int DEFAULT_SORT_TWO = 2;
+        private static final int DEFAULT_SORT_THREE = 3;
+        private static final int DEFAULT_SORT_FOUR = 4;
+        private static final int DEFAULT_SORT_FIVE = 5;
+        private static final int DEFAULT_SORT_SIX = 6;
+
+        public static int SORT_ONE = DEFAULT_SORT_ONE;
+        public static int SORT_TWO = DEFAULT_SORT_TWO;
+        public static int SORT_THREE = DEFAULT_SORT_THREE;
+        public static int SORT_FOUR = DEFAULT_SORT_FOUR;
+        public static int SORT_FIVE = DEFAULT_SORT_FIVE;
+        public static int SORT_SIX = DEFAULT_SORT_SIX;
+
+        /**
+         * Restores SORT_ONE to SORT_SIX to the values 1 to 6 they held when the class loaded.
+         */
+        public static void reset() {
+            SORT_ONE = DEFAULT_SORT_ONE;
+            SORT_TWO = DEFAULT_SORT_TWO;
+            SORT_THREE = DEFAULT_SORT_THREE;
+            SORT_FOUR = DEFAULT_SORT_FOUR;
+            SORT_FIVE = DEFAULT_SORT_FIVE;
+            SORT_SIX = DEFAULT_SORT_SIX;
+        }
     }
 
     public static final String CLICK_GOOD = "click_good";
@@ -376,11 +434,22 @@
 
     /**
      * Mutable holder: currentState starts at 1 and pendingState at 0; both are shared by every
-     * caller and keep whatever was last written until the process restarts.
+     * caller and keep whatever was last written until reset runs or the process restarts.
      */
     public static final class StateHolder {
-        public static int currentState = 1;
-        public static int pendingState = 0;
+        private static final int DEFAULT_CURRENT_STATE = 1;
+        private static final int DEFAULT_PENDING_STATE = 0;
+
+        public static int currentState = DEFAULT_CURRENT_STATE;
+        public static int pendingState = DEFAULT_PENDING_STATE;
+
+        /**
+         * Puts currentState back to 1 and pendingState back to 0.
+         */
+        public static void reset() {
+            currentState = DEFAULT_CURRENT_STATE;
+            pendingState = DEFAULT_PENDING_STATE;
+        }
     }
 
     /**
@@ -414,11 +483,23 @@
 
 
     /**
-     * Both flags are false when the class loads and nothing in this class changes them; whatever
-     * sets them must also clear them when a later state needs false.
+     * Both flags are false when the class loads. resetSessionState clears isLoggedIn and
+     * resetSharedState clears both; outside those methods, whatever sets a flag must also clear it
+     * when a later state needs false.
      */
     public static boolean isFirstLaunch = false;
     public static boolean isLoggedIn = false;
+
+    /**
+     * Clears what belongs to the signed-in session: isLoggedIn goes back to false, searchKeyword to
+     * the empty string and shareUri to null. Location, like icons, sort codes and state codes are
+     * left alone; resetSharedState covers those as well.
+     */
+    public static void resetSessionState() {
+        isLoggedIn = false;
+        searchKeyword = DEFAULT_SEARCH_KEYWORD;
+        shareUri = null;
+    }
 
     public static final int CODE_200 = 200;
 
@@ -430,7 +511,8 @@
     public static final int SECOND_TYPE = 2;
 
     /**
-     * Null until some class assigns it, so readers must handle null.
+     * Null until some class assigns it, and null again after resetSessionState or
+     * resetSharedState, so readers must handle null.
      */
     public static Uri shareUri;
 
@@ -458,5 +540,21 @@
     public static final String EXPLAIN_INDEX_HTML = "explain/index.html";
     public static final String MINORS_PROTECTION_HTML = "minorsProtection.html";//未成年人保护
 
+    /**
+     * Returns every mutable field of this class and its nested holders to the value it held when
+     * the class loaded: the session fields through resetSessionState, isFirstLaunch to false, the
+     * location through resetLocation, the like icons through resetLikeIcons, and the SortTypes and
+     * StateHolder codes through their own reset methods. Like the plain assignments it undoes, it
+     * takes no lock, so it should run where those fields are normally written.
+     */
+    public static void resetSharedState() {
+        resetSessionState();
+        isFirstLaunch = false;
+        resetLocation();
+        resetLikeIcons();
+        SortTypes.reset();
+        StateHolder.reset();
+    }
+
 
 }
